Tapping the drawer row of the tab that is already on screen sends a full navigation request for that same tab before the drawer closes. The user is already there, so the request is wasted work and risks rebuilding or resetting the screen they are looking at.

Tapping the highlighted row should simply close the drawer and send no navigation request. When a sub-page is open no row is highlighted, and tapping any tab, including the one the sub-page was opened over, must still navigate and close. Highlighting and the unread badge stay as they are.

Each row gets one click action, a `NavigateItemAction` built from the item, `onNavigate` and `onClose`. It navigates to the tab's key and closes the drawer, whatever the row's state is. The row does know whether it is selected, but that is worked out only in the `DrawerRow` call, after the click action has been chosen. Selection therefore affects how the row looks and never what a tap does.

That matters most for the highlighted row. People open the drawer, see they are already in the right place, and tap the highlighted entry to get back. Today this asks `onNavigate` for a destination that is already showing. What the callback does with such a request is decided elsewhere. It may ignore it, but it may also push a duplicate entry or reset the screen. If some tab relies on a repeated request, for example to scroll to the top, that would be lost, so the handler behind `onNavigate` still has to be checked for this.

The condition I need is exactly the one behind the highlight: `currentSub` is null and `currentTab.name` equals the key without its `tab:` prefix. I move it into a small private function, evaluate it once before the click action is chosen, and use the result for both purposes. A second copy of the condition could drift until a highlighted row navigates or a plain row refuses to. The null check on `currentSub` is essential here. With a sub-page open, `currentTab` can still name the tab beneath it, and tapping that tab is how the user gets back, so it has to navigate.

For a selected row the action can be `onClose` itself, since it already has the `() -> Unit` type that `DrawerRow` receives, and no wrapper is needed. I considered putting the check inside `NavigateItemAction`, but that class would then need the current tab and sub-page as well, and other drawer rows probably use it too. Filtering in `onNavigate` would change the callback for every caller that shares it. Disabling the selected row would be worse, because a tap would then not even close the drawer.

The delicate part is the remembered value. The action is kept until `onNavigate`, `onClose` or the item changes, and none of these has to change when the user moves between tabs or opens a sub-page. If selection were left out of that check, a row first composed as selected would hold on to `onClose`. After a sub-page opens, tapping it would close the drawer and go nowhere. The opposite case would keep navigating from a row that has since become selected. So `selected` joins the `invalid` expression through `changed`. The terms are combined with `or`, which evaluates every operand, so each pass makes the same sequence of composer calls.

Take `currentTab.name` as `Messages`, `currentSub` as null and the row with key `tab:Messages`. Today a tap navigates to `tab:Messages` and then closes the drawer; afterwards it only calls `onClose`. Now let `currentSub` become `about` with everything else unchanged. `selected` goes from true to false, the remembered action is replaced, and the same tap navigates to `tab:Messages` and closes the drawer, just as it does now. With `unread` at 3 the badge on this row is 3 in both situations, because the badge expression never looks at selection.

`AppDrawerContent` builds this class with six positional arguments, and the constructor keeps them, so that call needs no change. A test should compose the rows with recording callbacks and pin three cases: the selected row calls only `onClose`, an unselected row navigates with its own key and closes, and the current tab's row navigates while a sub-page is open. The most valuable test switches `currentSub` from null to a value and back between taps while passing the same callback instances, since only that exercises the invalidation.

@@ -1,7 +1,7 @@
 /*
  * Renders one drawer row per visible tab in a lazy list, looked up by index. It remembers a click
- * action that navigates to the tab's key and closes the drawer, then hands selection state and an
- * unread badge to DrawerRow.
+ * action that navigates to the tab's key and closes the drawer, or that only closes the drawer when
+ * the tab is already on screen. It then hands selection state and an unread badge to DrawerRow.
  */
 package com.brarorex.quanshe.ui.navigation
 
@@ -16,6 +16,15 @@
     private val onNavigate: (String) -> Unit,
     private val onClose: () -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // A tab is on screen only when no sub-page is open and the current tab's name equals the key
+    // minus "tab:". With a sub-page open, even the current tab is a place to navigate back to.
+    private fun isOnScreen(tab: DrawerCatalog.Item): Boolean {
+        if (currentSub != null) {
+            return false
+        }
+        return currentTab.name == tab.key.removePrefix("tab:")
+    }
+
     public override operator fun invoke(
         `$this$items`: LazyItemScope,
         index: Int,
@@ -34,24 +43,31 @@
             `$composer`.skipToGroupEnd()
         } else {
             val it = visTabs[index]
-            // Keep the click action across recompositions unless its captures change
+            val selected = isOnScreen(it)
+            // Keep the click action across recompositions unless its captures change or the tab
+            // starts or stops being the one on screen, which calls for a different action.
             `$composer`.startReplaceableGroup(608305747)
             val invalid = `$composer`.changedInstance(onNavigate) or
                 `$composer`.changedInstance(onClose) or
-                `$composer`.changed(it)
+                `$composer`.changed(it) or
+                `$composer`.changed(selected)
             var onClick = `$composer`.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on first composition.
             if (invalid || onClick === Composer.Empty) {
-                onClick = NavigateItemAction(it, onNavigate, onClose)
+                // The tab on screen needs no navigation, so its row only closes the drawer.
+                onClick = if (selected) {
+                    onClose
+                } else {
+                    NavigateItemAction(it, onNavigate, onClose)
+                }
                 `$composer`.updateRememberedValue(onClick)
             }
             `$composer`.endReplaceableGroup()
-            // A tab is selected only when no sub-page is open and the current tab's name equals
-            // the key minus "tab:". The badge appears only on "tab:Messages": unread 3 gives 3
-            // there and 0 elsewhere.
+            // The highlighted row is always the one whose click only closes the drawer. The badge
+            // appears only on "tab:Messages": unread 3 gives 3 there and 0 elsewhere.
             DrawerRow(
                 it,
-                selected = currentSub == null && currentTab.name == it.key.removePrefix("tab:"),
+                selected = selected,
                 badge = if (it.key == "tab:Messages" && unread > 0) unread else 0,
                 onClick = onClick as () -> Unit,
                 composer = `$composer`,
